Pressing back on the post composer leaves the screen at once, so text already typed and images or a video already chosen are lost to one accidental press. Ask the user to confirm before such unsent work is dropped. With nothing entered, back should keep closing the screen directly.

This screen collects text, up to nine images or one video, and a visibility choice, and publishing begins only when `onRightClick` calls `uploadAllImage`. Until then the text exists only in the text field and the chosen paths only in `mData`, though a chosen video is uploaded at once and its URL kept in `mVideoData`. The activity has no back handling of its own, so it takes the inherited behaviour, which probably just finishes it. A single stray press therefore throws the whole post away without a question.

I want to override `onBackPressed` and show a `MessageDialog` when there is something to lose. Saving a draft and restoring it later would also protect the work, but it needs storage and rules for image paths that may no longer exist, which is far more than this problem calls for. Overriding `finish()` would be wrong, because a successful publish probably closes the screen that way and must not trigger a question. Confirming calls `finish()` directly, so the dialog cannot reappear.

The delicate part is deciding what counts as unsent work. `mData` keeps an "image_add" placeholder while fewer than nine entries are present, so a size check would treat an untouched screen as a draft. I test whether every entry is the placeholder instead, which also holds for an empty list. The text is trimmed, so spaces alone do not count. With no text and `mData` holding only "image_add", back goes to `super.onBackPressed()` as before. With the text "hello", or with one image path beside the placeholder, back leaves at once today and will ask first. Nine images without the placeholder also lead to the question.

A test should pin down those cases, and also that dismissing the dialog keeps the text and entries. The visibility choice alone does not prompt, since it takes one tap to repeat. Whether the title bar's back arrow goes through `onBackPressed` still has to be checked in the base class. The feed opens this activity by its class, and that stays valid. The file's opening comment describes the screen's interactions, so it should mention the confirmation too.

@@ -5,6 +5,7 @@
  * fewer than nine entries are present. Item clicks open the selectors and long clicks delete
  * entries. The right bar button calls uploadAllImage, which uploads every entry and calls
  * pusDynamicAdd once the number of returned URLs in mImageUrlList equals the number of entries.
+ * A back press asks for confirmation while text or chosen entries would be lost.
  */
 package com.elvevan.qqxq.feature.home.dynamic
 
@@ -229,6 +230,24 @@
     }
 
     /**
+     * 有未发布的内容时，返回前先确认
+     */
+    override fun onBackPressed() {
+        val content = findViewById<RegexEditText>(R.id.et_dynamic_add_conent).text.toString().trim()
+        // The placeholder alone does not count as a chosen entry.
+        if (content.isEmpty() && mData.all { it == "image_add" }) {
+            super.onBackPressed()
+            return
+        }
+        MessageDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定要放弃编辑的动态吗？")
+            .setListener { dialog1 ->
+                finish()
+            }.show()
+    }
+
+    /**
      * 获取位置所在城市
      */
     fun getLastKnownLocation() {
